The login button on the login screen is always clickable. It stays tappable when the account or password is blank, where a tap only produces a "please enter" toast. It also stays tappable while a login request is already running, so a quick double tap posts the credentials twice and stacks loading dialogs. The button should look and act disabled until both fields hold non-blank text. While a request is pending it should stay disabled. A network failure, a rejected login or an unreadable reply should make it usable again.

Today `login()` does every check only at the moment it runs. It reads and trims the account, then the password, and toasts "请输入账号" or "请输入密码" if either is empty. It then checks connectivity, shows the loading dialog and fires `toPOSTAsy`. Nothing stops `login()` from running again while that request is outstanding. The button `tv_login` never changes state, and the keyboard's Go action calls the same method. Both entry points can therefore start a second POST before the first callback arrives.

The cause is that the screen keeps no state about a pending request and never reflects its inputs on the button. The button is just a `TextView` with a click listener. Take the account "admin" and an empty password. The button looks active, and a tap only yields a toast. Tapping twice quickly with valid credentials makes two `showLoadingDialog` calls and two requests. If both succeed, each callback stores the token, assigns `HttpUtils.sUserInfo`, calls `jumpActivity(MainActivity.class)` and `finish()`, so MainActivity can probably open twice.

I want one piece of state on the activity, a boolean `isLoggingIn`. I also want one place that derives the button's enabled state from the inputs and that flag. The helper `updateLoginButtonState()` recomputes whether both trimmed fields are non-empty and whether no request is in flight, then sets `tv_login.setEnabled(...)`. A disabled `TextView` gets no click events, so the `onClick` switch does not need to change. The button is a plain `TextView` whose background probably has no disabled state in its drawable. To make the state visible, I also set the alpha to 1 when enabled and 0.5 when disabled. `setAlpha` is a plain `View` method, so no new dependency is involved.

To keep the button in step with typing, I attach one `TextWatcher` to both `tv_account` and `tv_password`. Its `afterTextChanged` calls the helper, and I call the helper once at the end of the setup in `initView()`. The button then starts disabled on an empty form. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The helper trims with the same `getText().toString().trim()` that `login()` uses. The button's idea of "has input" therefore matches the validation exactly. A password of three spaces leaves the button disabled, just as `login()` would reject it.

For the in-flight part, a small `setLoggingIn(boolean)` sets the flag and refreshes the button, so the two never drift apart. `login()` returns immediately at its top when `isLoggingIn` is true. This matters mainly for the IME Go path, because a disabled button already blocks taps but the editor action listener still fires. I call `setLoggingIn(true)` right after `LoadingDialog.showLoadingDialog(this)`. That comes after the account, password and connectivity checks, so an early return from any of them never leaves the button stuck disabled.

Every exit of the callback has to be considered. In `onError` the dialog is dismissed and the fixed message "登录失败，网络请求失败！" is shown. After that toast I release the flag. In `onResponse` there are three outcomes. When `Successed` is true and `Data` is non-null, the activity jumps to MainActivity and finishes. There I deliberately leave `isLoggingIn` true, so the button stays disabled during the short time before the screen goes away. When the server rejects the login, the branch toasts `loginBean.Message` and the user stays on the screen, so the flag must be released there. When `GsonUtils.fromJson` returns null, the current code does nothing at all. I add an else branch that only releases the flag and keeps the screen silent, as it is today.

That silent null case carries a comment saying the reply "is ignored without feedback". That is no longer fully accurate, because the button now comes back. I reword it to say that no message is shown but the button is released. I also add a short comment in the success branch explaining why the flag stays set. The header comment at the top describes the screen's behaviour. I extend it with a sentence about when the button is enabled and what releases it, so it keeps describing the screen correctly.

One could solve only the double-submission half by disabling the button in `login()` and re-enabling it in the callbacks, without a watcher. That leaves the button active on an empty form, and the enable call in a callback would ignore whether the fields are still filled. Keeping a single derived state, computed from inputs plus the flag, avoids that mismatch. Every change of either source goes through `updateLoginButtonState()`.

Another option is to drop the empty-field toasts now that the button cannot be tapped with empty fields. I keep them. The Go action on the password field still reaches `login()` with an empty account, and the toast is the only feedback in that case. The messages and their order stay exactly as they are.

The order of the remaining checks is unchanged. The connectivity check still runs before the dialog and still toasts "当前网络状态不佳，请稍后再试" when offline. Because the flag is set only after that point, an offline tap leaves the button enabled for a retry. The token storage, `sUserInfo`, the `tokenOutInt` reset and the request URL and parameters are untouched. Nothing a server or saved data depends on changes.

Two other screens also return here through `jumpActivity(LoginActivity.class)` after a password or profile change. That path builds a fresh activity, so `isLoggingIn` starts false and the form starts with empty fields and a disabled button. Nothing in those callers depends on the button's state.

Edge cases are few. If text is set programmatically, the watcher still fires and keeps the button correct. The editor listener still returns false, so the keyboard's default handling of Go continues. The helper reads `tv_login`, which is assigned before the watchers are attached and before the first explicit call, so there is no ordering hazard in `initView()`.

A test should pin down several cases. The button starts disabled. It stays disabled with only an account, or with a whitespace-only password. It becomes enabled once both fields hold text. After a tap with valid input it is disabled, and a second tap or a Go action does not start another request. After `onError`, after a response with `Successed` false, and after an unparseable body it is enabled again. After a successful response it stays disabled until the activity finishes.

Concretely, with account "admin" and password "", the present lines show an active button whose tap toasts "请输入密码". The new lines show a dimmed button that ignores taps, while Go still toasts. With "admin" and "123", two rapid taps today post twice. With the new lines the first tap posts once and disables the button, and the second tap does nothing. A rejected reply then shows the server message and re-enables the button.

@@ -3,11 +3,15 @@
  * the account, the password and network connectivity before posting the credentials. On success,
  * the whole response body is stored as the token and the parsed user is placed in
  * HttpUtils.sUserInfo. Other screens read user_id from that field. The counter tokenOutInt is
- * reset, MainActivity opens and this screen finishes.
+ * reset, MainActivity opens and this screen finishes. The login button is enabled only while both
+ * fields hold non-blank text and no request is pending; a failed, rejected or unreadable reply
+ * releases it again.
  */
 package com.wc.wisdommaintain;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,10 @@
     private EditText tv_account;
     private EditText tv_password;
     private TextView tv_login;
+    /**
+     * 是否正在登录请求中
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getLayoutResID() {
@@ -45,6 +53,23 @@
         tv_password = findViewById(R.id.tv_password);
         tv_login = findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
+        //输入变化时刷新登录按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        tv_account.addTextChangedListener(inputWatcher);
+        tv_password.addTextChangedListener(inputWatcher);
         //软键盘完成事件
         tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -59,6 +84,24 @@
         });
         //解决输入法挡住底部按钮问题
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新登录按钮
+     */
+    private void updateLoginButtonState() {
+        // Uses the same trimming as login(), so whitespace-only input keeps the button disabled.
+        boolean hasInput = !TextUtils.isEmpty(tv_account.getText().toString().trim())
+                && !TextUtils.isEmpty(tv_password.getText().toString().trim());
+        boolean enabled = hasInput && !isLoggingIn;
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButtonState();
     }
 
 
@@ -73,6 +116,11 @@
     }
 
     private void login() {
+        // While a request is in flight, further taps and Go actions are ignored.
+        if (isLoggingIn) {
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty.
         String account = tv_account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -94,6 +142,8 @@
         }
 
         LoadingDialog.showLoadingDialog(this);
+        // Set only after all checks pass, so an early return never leaves the button disabled.
+        setLoggingIn(true);
         HttpUtils.getInstance().toPOSTAsy("https://service.example/api/userlogin",
                 HttpHelper.getLogin(account, password), this,
                 new HttpUtils.ResultCallback() {
@@ -103,13 +153,15 @@
                         // the exception.
                         LoadingDialog.dismissLoadingDialog();
                         ToastUtils.showToast(LoginActivity.this, "登录失败，网络请求失败！");
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onResponse(String data) {
                         LoadingDialog.dismissLoadingDialog();
                         LoginBean loginBean = GsonUtils.fromJson(data, LoginBean.class);
-                        // An unparseable reply gives null and is ignored without feedback.
+                        // An unparseable reply gives null; no message is shown, but the login
+                        // button is released.
                         if (loginBean != null) {
                             if (loginBean.Successed && loginBean.Data != null) {
                                 // The raw JSON response, not a single field, is what gets saved as
@@ -119,12 +171,17 @@
                                 jumpActivity(MainActivity.class);
                                 // tokenOutInt is set back to 0 after each successful login.
                                 HttpUtils.tokenOutInt = 0;
+                                // isLoggingIn stays set so the button remains disabled until the
+                                // screen closes.
                                 finish();
                             } else {
                                 // A rejected login shows the server's Message and keeps the user
                                 // on this screen.
                                 ToastUtils.showToast(LoginActivity.this, loginBean.Message);
+                                setLoggingIn(false);
                             }
+                        } else {
+                            setLoggingIn(false);
                         }
                     }
                 });
